The text editor for derivative content stores a draft only when something explicitly asks for a save. Everything typed since the last save is lost if the app is killed or the screen goes away. While the user is writing, changed text should be stored as a draft by itself, at most about ten seconds behind. It must never replace a stored draft that the editor has not shown yet, store an empty text, or bring back a text that has just been posted. Explicit saving and submitting should keep working as they do now.

The text listener set up in `onViewInject` does one thing today: it reads the content and posts to `viewModel.loading` whether it is non-empty. Nothing in that listener stores the text. The only route to `viewModel.saveContentDraft` is `saveDraft()`, so a long writing session is kept only if some caller invokes that method at the right moment. If the process dies before then, the text is gone.

The pieces for fixing this are already in the fragment. The listener tells me when the text changes, and the body of `saveDraft()` knows how to turn the view's fields into a request. What is missing is a timer between the two, and rules for when it may write. The rules are the harder part, because a save at the wrong moment destroys a good draft.

For the timer I consider two shapes. Restarting a short wait on every change is the familiar one, but someone who types without a pause never gets a save, and a restart would also cancel a request that is still running. I prefer a loop that the first change starts: it waits `AUTO_SAVE_INTERVAL_MS`, which is 10,000 ms, writes if something changed, and repeats until a round stores nothing. Further changes while the loop runs do nothing, because `scheduleAutoSave` returns when `autoSaveJob` is active.

The loop needs to know what "changed" means. A flag raised by the listener is not reliable, since `setDraft` probably triggers the same listener when it fills the editor. Instead I compare the form's values: `readForm` collects the content, the category fields and the chapter string into a list, and `savedForm` holds the list that is known to be stored. `setupDraftInfo` records it right after `setDraft`, so drawing a draft leaves nothing to save. If `setDraft` fills the view later than that call, the cost is one redundant save of the same text.

This comparison relies on `getContent()` returning a value with ordinary equality. It is probably a string, given that `isNullOrEmpty()` is called on it, but that has to be checked. A type with identity equality would look changed in every round, and the loop would keep writing every ten seconds.

Take an editor whose empty draft has been drawn, and a user who types "abc" at second 0 and "abcd" at second 12. Today the listener posts `true` to `loading` both times and no request is made. With the loop, the round at second 10 stores "abc". The second change finds the job active and starts nothing, and the next round, about ten seconds after the first save finishes, stores "abcd". The round after that finds the form equal to `savedForm` and the loop ends.

The stored draft must be safe while it is loading. `fetchCategoryDraft` launches a collector, and until its first emission the editor does not show what is stored. So `draftLoaded` goes to false at the start of every fetch and to true only after a draft has been drawn. If loading throws, it stays false and automatic saving stays off for that load. That gives up some protection for new text, but overwriting a draft the user never saw is worse, and `saveDraft()` still works. It remains to be checked that a category without a draft still emits something rather than throwing, because otherwise automatic saving would never start there.

Emptied text is the second case to exclude. If a user types "abc", lets it be stored and then deletes everything, the next round sees an empty content and writes nothing, so the stored draft remains "abc". An explicit `saveDraft()` has no such check, neither now nor afterwards, so a deliberate save of an empty editor still goes through.

Submitting is the third. A draft written while the post is under way, or after it, would bring the posted text back the next time the editor opens. After the network check, `submit` therefore sets `submitting` and cancels `autoSaveJob`, including a save that is waiting for its response. Cancelling cannot recall a request that has already reached its destination, but it removes the much larger window of a save that has yet to start.

A post that fails has to undo this. I keep a local `posted` flag, set before `submitSuccess` runs, and a `finally` block that clears `submitting` and schedules again when nothing was posted. That one place covers an exception, a flow that completes without emitting, and the offline return with code -10004. In the offline case `submitting` was never set, and the loop is started only if it was not already running. If `submitSuccess` itself throws, `submitFail` is still called as today, but automatic saving stays off because the text is already posted.

Explicit and automatic saves can also overlap. If an automatic request with an older text is still running when `saveDraft()` is called, the older text could arrive last. `saveDraft()` takes the newest form, so it cancels the loop first, and the next text change starts it again. Cancellation shows up as a `CancellationException` in the automatic path, and I rethrow it there so that a superseded save is not logged as a failed one.

Both kinds of save must send the same fields, so the request moves into `writeDraft`, with the category rule as it stands: a positive parent such as 5 sends 0, then the view's own positive id, then the one from `categoryData`. It reads the form before suspending and assigns `savedForm` only when the flow emits, so text typed while the request runs still counts as unsaved. It also returns whether anything was emitted, because a silent completion must not keep the loop going. `submit` keeps using `contentView.requestCategoryId`; merging the two rules would change what gets posted and is a separate question.

The loop runs in `viewModelScope`, as `saveDraft()` does, so a request already sent can outlast the view. When the view is gone, `saveIfChanged` finds none and the loop ends. I do not force a save when the user leaves the screen, because a caller may offer to discard the text there. Even so, a draft can now exist without anyone having asked for it, so any such discard step needs checking. The host activity creates the fragment with no arguments and calls `insetImage` on it, and neither of those changes.

Tests should use virtual time and a fake view model. They should pin down one save ten seconds after a change, a second for text typed during the first request, and none after only drawing a draft. They should also show no automatic save before the draft is drawn, after a failed load, for empty content or after a successful post. A failed post should be followed by a save of the unsaved text, and `saveDraft()` should send the same arguments as the automatic path for the same form.

@@ -3,8 +3,9 @@
  * keeping a reference. When the view is injected, it passes the book and album ids to the view,
  * sets a text-change listener, loads the category draft into the view and sends one tracking
  * event. Saving and submitting read the content and category fields from the view and pass them to
- * viewModel flows. Loading and submitting run in lifecycleScope, while saving runs in
- * viewModelScope.
+ * viewModel flows. Once a draft has been drawn, a text change also starts a periodic save, which
+ * ends when nothing is left to store or the text is submitted. Loading and submitting run in
+ * lifecycleScope, while saving runs in viewModelScope.
  */
 package com.jaltelio.QDReader.ui.modules.derivative.content
 
@@ -21,10 +22,27 @@
 import com.jaltelio.QDReader.core.util.NetworkUtils2
 import com.jaltelio.QDReader.repository.entity.upload.UploadImageResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Wait before each automatic save, so at most about this much typing is unsaved.
+private const val AUTO_SAVE_INTERVAL_MS = 10_000L
+
 class BookDerivativeTextFragment : BookDerivativeBaseFragment(), View.OnClickListener {
+    private var autoSaveJob: Job? = null
+
+    // The form values known to be stored, as returned by readForm.
+    private var savedForm: List<Any?>? = null
+
+    // False until the stored draft is drawn; it stays false when loading fails.
+    private var draftLoaded = false
+
+    // True while a post is running, and from then on once it has succeeded.
+    private var submitting = false
+
     /**
      * Called from the draft flow's collector; requireView throws if the fragment's view is gone.
      */
@@ -32,11 +50,16 @@
         AppMethodBeat.i(38668)
         val contentView = requireView().findViewById<BookDerivativeContentView>(ViewIds.bookDerivativeContentView)
         contentView.setDraft(contentDraft, categoryData)
+        // The drawn draft is already stored, so it does not count as a change.
+        savedForm = readForm(contentView)
+        draftLoaded = true
         AppMethodBeat.o(38668)
     }
 
     override fun fetchCategoryDraft() {
         AppMethodBeat.i(38616)
+        // No automatic save may replace a stored draft that the editor does not show yet.
+        draftLoaded = false
         lifecycleScope.launch {
             try {
                 // A null categoryData asks for category 0. Each emission replaces contentDraft and
@@ -90,6 +113,7 @@
             AppMethodBeat.i(38847)
             val content = requireView().findViewById<BookDerivativeContentView>(ViewIds.bookDerivativeContentView).getContent()
             viewModel.loading.postValue(!content.isNullOrEmpty())
+            scheduleAutoSave()
             AppMethodBeat.o(38847)
         }
         // 数据初始化
@@ -104,26 +128,14 @@
 
     override fun saveDraft() {
         AppMethodBeat.i(38627)
+        // This save takes the newest text, so an older automatic one must not land after it.
+        autoSaveJob?.cancel()
         // Runs in viewModelScope, so it can outlive the fragment's lifecycle scope; requireView
         // then throws, and the catch logs a failed save.
         viewModel.viewModelScope.launch {
             try {
                 val contentView = requireView().findViewById<BookDerivativeContentView>(ViewIds.bookDerivativeContentView)
-                // A positive parent wins and sends 0, e.g. parent 5 gives 0; with parent 0 and
-                // categoryId 12 it sends 12; otherwise it sends categoryData's id, or 0.
-                val requestCategoryId = when {
-                    contentView.parentCategoryId > 0 -> 0L
-                    contentView.categoryId > 0 -> contentView.categoryId
-                    else -> categoryData?.categoryId ?: 0L
-                }
-                // Prefers the view's positive type, then categoryData's type, then 0.
-                val type = if (contentView.categoryType > 0) contentView.categoryType else categoryData?.categoryType
-                        ?: 0
-                val flow = viewModel.saveContentDraft(contentView.getContent(), requestCategoryId, type,
-                        contentView.parentCategoryId, contentView.categoryName ?: "", contentView.convertChapter2String())
-                flow.collect {
-                    Logger.d("草稿保存成功")
-                }
+                writeDraft(contentView)
             } catch (e: Exception) {
                 Logger.d("内容草稿保存失败")
             }
@@ -131,15 +143,83 @@
         AppMethodBeat.o(38627)
     }
 
+    /**
+     * Starts the periodic save unless it is already running. It ends with the first round that
+     * stores nothing, and the next text change starts it again.
+     */
+    private fun scheduleAutoSave() {
+        if (!draftLoaded || submitting || autoSaveJob?.isActive == true) {
+            return
+        }
+        autoSaveJob = viewModel.viewModelScope.launch {
+            do {
+                delay(AUTO_SAVE_INTERVAL_MS)
+            } while (saveIfChanged())
+        }
+    }
+
+    private suspend fun saveIfChanged(): Boolean {
+        val contentView = view?.findViewById<BookDerivativeContentView>(ViewIds.bookDerivativeContentView)
+        if (contentView == null || !draftLoaded) {
+            return false
+        }
+        return try {
+            // Storing an emptied editor is left to an explicit save.
+            val unchanged = contentView.getContent().isNullOrEmpty() || readForm(contentView) == savedForm
+            !unchanged && writeDraft(contentView)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("内容草稿保存失败")
+            false
+        }
+    }
+
+    /**
+     * Sends the view's fields as the draft and returns whether the flow emitted a result.
+     */
+    private suspend fun writeDraft(contentView: BookDerivativeContentView): Boolean {
+        // Read before suspending, so text typed during the request still counts as unsaved.
+        val form = readForm(contentView)
+        // A positive parent wins and sends 0, e.g. parent 5 gives 0; with parent 0 and
+        // categoryId 12 it sends 12; otherwise it sends categoryData's id, or 0.
+        val requestCategoryId = when {
+            contentView.parentCategoryId > 0 -> 0L
+            contentView.categoryId > 0 -> contentView.categoryId
+            else -> categoryData?.categoryId ?: 0L
+        }
+        // Prefers the view's positive type, then categoryData's type, then 0.
+        val type = if (contentView.categoryType > 0) contentView.categoryType else categoryData?.categoryType
+                ?: 0
+        val flow = viewModel.saveContentDraft(contentView.getContent(), requestCategoryId, type,
+                contentView.parentCategoryId, contentView.categoryName ?: "", contentView.convertChapter2String())
+        var stored = false
+        flow.collect {
+            savedForm = form
+            stored = true
+            Logger.d("草稿保存成功")
+        }
+        return stored
+    }
+
+    private fun readForm(contentView: BookDerivativeContentView): List<Any?> {
+        return listOf(contentView.getContent(), contentView.categoryId, contentView.categoryType,
+                contentView.parentCategoryId, contentView.categoryName, contentView.convertChapter2String())
+    }
+
     override fun submit(submitSuccess: () -> Unit, submitFail: (msg: String?) -> Unit) {
         AppMethodBeat.i(38661)
         lifecycleScope.launch {
+            var posted = false
             try {
                 // When offline, reports the message for code -10004 and returns without touching
                 // the view.
                 if (!NetworkUtils2.isNetworkAvailable()) {
                     return@launch submitFail(ErrorCode.getResultMessage(-10004));
                 }
+                // A draft stored during or after the post would bring the posted text back.
+                submitting = true
+                autoSaveJob?.cancel()
                 val contentView = requireView().findViewById<BookDerivativeContentView>(ViewIds.bookDerivativeContentView)
                 val type = if (contentView.categoryType > 0) contentView.categoryType else categoryData?.categoryType
                         ?: 0;
@@ -149,10 +229,17 @@
                 val flow = viewModel.postContentVote(contentView.getContent(), contentView.requestCategoryId, type,
                         contentView.parentCategoryId, contentView.categoryName ?: "", contentView.convertChapter2String())
                 flow.collect {
+                    posted = true
                     submitSuccess.invoke()
                 }
             } catch (e: Exception) {
                 submitFail.invoke(e.message ?: "");
+            } finally {
+                // Nothing was posted, so the text still needs its draft.
+                if (!posted) {
+                    submitting = false
+                    scheduleAutoSave()
+                }
             }
         }
         AppMethodBeat.o(38661)
